The pump filter panel tracks its pending confirmation as one string that does three jobs. It holds an "add:" or "delete:" prefix glued to a fluid name, or a bare language key for invalid input, or nothing. The buttons compare rebuilt strings, and the confirmation label parses the prefixes back out and otherwise passes the raw string to localization. This is hard to read and easy to get wrong when a new state is added. The pending action and the fluid it was armed for should be tracked explicitly. What players see and click must stay exactly as it is.

In the pump panel, `pending` is a one-element String array, and its contents follow an informal protocol. An empty string means nothing is waiting. "delete:" plus a fluid name means the remove button has been armed for that fluid. "add:" plus a trimmed name means the add button has been armed for that name. The literal "qp.mui.invalid_fluid" means the last add attempt was rejected.

The remove button checks `!pending[0].equals("delete:" + selected[0])` and then stores the same concatenation. The add button does the same with "add:" + name. The confirmation label runs two `startsWith` checks to map the prefixes to "qp.mui.confirm_add" and "qp.mui.confirm_delete". Anything else falls through as `pending[0]` itself. That fallback is why the invalid state works at all: the raw state string happens to be a language key.

So one string carries two separate facts, which action is armed and for which fluid. Every writer has to rebuild the encoding by hand, and the label has to decode it again. The fallback branch is the risky part. Any future state that is not prefixed would be handed to localization as a key without anyone noticing. A stray value would show up as a raw string on screen instead of failing to compile. The comments also have to explain the encoding ("arms the add with "add:" plus the name", "puts a language key in `pending`"), which shows the idiom is carrying meaning the code does not state.

I want a small nested enum for the kind of pending action: NONE, ADD, DELETE and INVALID. Each value carries the language key the confirmation label should show. NONE gets the empty string, matching what the label returns today when `pending[0]` is "". ADD gets "qp.mui.confirm_add", DELETE gets "qp.mui.confirm_delete", and INVALID gets "qp.mui.invalid_fluid". The label lambda then becomes `pending[0].key`, with no parsing. The fluid name the action was armed for goes into its own one-element `pendingName` array. That keeps the file's habit of one-element arrays for lambda-captured state, so the pump panel stays consistent with the other panels.

I considered keeping a single String and only moving the prefixes into constants. That still leaves the label parsing prefixes, and the name is still glued to the action. I also considered one small mutable holder class for the whole pump state. That would touch nearly every line of the panel and change the style of the other panels only partly. An enum plus a name is the smallest step that makes both facts explicit.

The reset sites all become `pending[0] = Pending.NONE`. These are the side buttons, the copy buttons, fluid selection, the text input setter, and the ends of the successful edit and add actions. `pendingName` does not need clearing there. It is only read when the kind already matches, so a stale name after NONE or INVALID is harmless.

The remove check becomes "not (pending is DELETE and the armed name equals the selected fluid)". In that case the button arms DELETE for the selected fluid and returns. The add check uses the same shape with ADD and the trimmed name. The invalid branch sets INVALID. The comments on the add button and the removal check must no longer describe string prefixes, so I reword them to talk about arming for a name. The "Typing clears `pending`" comment and the file header's note about second-click confirmation stay true.

Behaviour has to be identical, so I walk through examples. Suppose the player types "water" and clicks add once. Today `pending[0]` becomes "add:water", and the label's first `startsWith` yields "qp.mui.confirm_add". With the enum, `pending[0]` is ADD and `pendingName[0]` is "water", and the label shows ADD's key, the same "qp.mui.confirm_add". A second click finds ADD with a matching name in both versions, so "water" is appended and the state returns to empty or NONE. The label then shows "" in both.

Now suppose "lava" is selected and already in the list. One click on the remove button stores "delete:lava" today, or DELETE plus "lava" with the enum. Both show "qp.mui.confirm_delete". Clicking add with " lava " afterwards trims to "lava". The name is already in the list, so both versions report the invalid key.

The cross cases need care. Old code compared "delete:" + selected against a pending "add:…" value, and those can never be equal because the prefixes differ. The new code compares kinds first, so an armed ADD can never confirm a delete, and the reverse holds too. Clicking Top, Up, Down or Bottom on a listed fluid still runs `typeAction` and clears the pending state, just as the old code set "". The `contains(selected[0])` guard still runs before any of this, so an empty or browse-mode selection never arms DELETE in either version.

Nothing outside the pump method changes. The enum is private and nested, the ids and `build` are untouched, and the `rows` pager and the other panels do not see `pending`. No new imports are needed. The stored mapping format on the tile is not involved; only transient UI state changes shape.

A test should drive the pump panel's add button twice with the same input and check three things. The confirmation key after the first click should be "qp.mui.confirm_add", the list should gain the name only after the second click, and the key should then be empty. It should check that changing the input between clicks re-arms rather than appends. It should check that a delete needs two clicks on the same selected fluid. And it should check that invalid input shows "qp.mui.invalid_fluid" and is cleared by typing.

@@ -366,13 +366,33 @@
     return p;
   }
 
+  /**
+   * What the next click on the pump panel's add or delete button would confirm. Each value carries
+   * the language key the confirmation label shows, empty when nothing is waiting.
+   */
+  private enum Pending {
+    NONE(""),
+    ADD("qp.mui.confirm_add"),
+    DELETE("qp.mui.confirm_delete"),
+    INVALID("qp.mui.invalid_fluid");
+
+    final String key;
+
+    Pending(String key) {
+      this.key = key;
+    }
+  }
+
   private static ModularPanel pump(MuiContext c, EnumFacing initialSide) {
     TilePump tile = (TilePump) c.tile;
     ModularPanel p = MuiWidgets.panel(c, "qp.mui.pump_filters", 360, 228);
     EnumFacing[] side = {initialSide};
     String[] selected = {""};
     String[] input = {""};
-    String[] pending = {""};
+    // What the next add or delete click would confirm, and the fluid name it was armed for. The
+    // name is only read when the kind matches.
+    Pending[] pending = {Pending.NONE};
+    String[] pendingName = {""};
     boolean[] browse = {false};
     // Reads the current side's list every time it is called, so changing `side[0]` switches what
     // every widget edits.
@@ -392,7 +412,7 @@
           () -> {
             side[0] = facing;
             selected[0] = "";
-            pending[0] = "";
+            pending[0] = Pending.NONE;
           });
       // The lower row copies the chosen facing's list onto the current side. It copies into a new
       // LinkedList so the two sides do not share one list object.
@@ -407,7 +427,7 @@
           () -> {
             tile.mapping.put(side[0], new LinkedList<>(tile.mapping.get(facing)));
             selected[0] = "";
-            pending[0] = "";
+            pending[0] = Pending.NONE;
             tile.func_70296_d();
           });
     }
@@ -442,7 +462,7 @@
                       // away.
                       selected[0] = name;
                       input[0] = name;
-                      pending[0] = "";
+                      pending[0] = Pending.NONE;
                     }));
     MuiWidgets.localizedText(c, p, "sideName", 248, 48, 104, () -> "FD." + side[0]);
     button(
@@ -476,12 +496,14 @@
             // picked in browse mode is ignored here.
             if (!mapping.get().contains(selected[0])) return;
             // Removal needs a second click on the same fluid to confirm.
-            if (type == Mappings.Type.Remove && !pending[0].equals("delete:" + selected[0])) {
-              pending[0] = "delete:" + selected[0];
+            if (type == Mappings.Type.Remove
+                && !(pending[0] == Pending.DELETE && pendingName[0].equals(selected[0]))) {
+              pending[0] = Pending.DELETE;
+              pendingName[0] = selected[0];
               return;
             }
             Mappings.Update.typeAction(mapping.get(), selected[0], type);
-            pending[0] = "";
+            pending[0] = Pending.NONE;
             tile.func_70296_d();
           });
     }
@@ -495,7 +517,7 @@
                 return;
               input[0] = s;
               // Typing clears `pending`, so a changed name must be confirmed again.
-              pending[0] = "";
+              pending[0] = Pending.NONE;
             });
     // Registered under the same name and id that the text field's `syncHandler` uses below.
     c.sync.syncValue("fluidInput", 0, value);
@@ -516,34 +538,25 @@
         "tof.addnewore",
         () -> {
           String name = input[0].trim();
-          // An empty name or one already in the list puts a language key in `pending`, and the
-          // confirmation label shows that key.
+          // An empty name or one already in the list marks the input invalid, and the
+          // confirmation label says so.
           if (name.isEmpty() || mapping.get().contains(name)) {
-            pending[0] = "qp.mui.invalid_fluid";
+            pending[0] = Pending.INVALID;
             return;
           }
-          // The first click arms the add with "add:" plus the name. Only a second click with the
-          // same trimmed name appends it.
-          if (!pending[0].equals("add:" + name)) {
-            pending[0] = "add:" + name;
+          // The first click arms the add for the name. Only a second click with the same trimmed
+          // name appends it.
+          if (!(pending[0] == Pending.ADD && pendingName[0].equals(name))) {
+            pending[0] = Pending.ADD;
+            pendingName[0] = name;
             return;
           }
           mapping.get().add(name);
-          pending[0] = "";
+          pending[0] = Pending.NONE;
           tile.func_70296_d();
         });
     MuiWidgets.text(c, p, "selected", 8, 154, 232, () -> selected[0]);
-    MuiWidgets.localizedText(
-        c,
-        p,
-        "confirmation",
-        8,
-        168,
-        232,
-        () ->
-            pending[0].startsWith("add:")
-                ? "qp.mui.confirm_add"
-                : pending[0].startsWith("delete:") ? "qp.mui.confirm_delete" : pending[0]);
+    MuiWidgets.localizedText(c, p, "confirmation", 8, 168, 232, () -> pending[0].key);
     p.child(IKey.lang("pp.copy").asWidget().pos(8, 186).size(344, 12));
     return p;
   }
